Filters can only be applied at full strength today. Picking a preset runs both passes completely, so a user who finds a filter too heavy (a strong sepia, a dark HDR look) has no way to tone it down. The effect screen should be able to apply any preset partially, from no change at all up to the full look. It should use one strength value that blends the filtered picture with the original. Full strength must give exactly today's result, zero must leave the image alone, and an invalid strength should fail before the image is changed.

Right now a preset is applied in one fixed way. applyFilterAt looks the preset up by index and hands it to applyFilter. applyFilter calls renderPlasma2 and then applyAdjustment, and both take the bitmap and change it in place. The header comment describes it the same way: a light field first, then tone adjustment with optional local contrast and vignette. Nothing between "nothing" and "everything" can be reached. The preset files fix all the numbers, so the only way to get a lighter look would be to ship more preset files.

The obvious alternative the code suggests is to scale the preset's own parameters by the strength: multiply highBright, vignette, hdrScale, exposure, saturation and so on before passing them on. I do not want that. Several of the steps are not linear in their parameter. Exposure goes through Math.pow, the black point stretches by 1 / (1 - black), and the curves arrive as ready-built 256-entry tables. There is no honest way to make "half a curve" from a table without rebuilding it from its control points, and those are not at hand in applyFilter. Scaling each knob would produce some other filter, not a weaker version of the chosen one, and presets would respond to the slider unevenly.

The behaviour a user expects from an intensity control is a straight mix. Every output channel sits a fraction of the way from the original level to the fully filtered level. So I keep the passes exactly as they are and do the mix afterwards, against a copy of the pixels taken before the passes run.

The public surface grows in a compatible way. applyFilter(Bitmap, FilterPreset) keeps its signature and simply calls a new three-argument applyFilter with strength 1. applyFilterAt(Bitmap, int) keeps its body untouched. A new applyFilterAt(Bitmap, int, float) passes the looked-up preset and the strength through. The existing calls from the effect screen and the tests, including applyFilter(unchanged, neutral) and applyFilterAt(vignetted, 28), compile and behave as they do now.

At strength 1 I take no copy at all. original stays null and the method runs renderPlasma2 and applyAdjustment with the same arguments in the same order. The mixing step is skipped because it is guarded by original != null. Full strength is therefore the identical code path, not a mix that happens to come out equal, so rounding in the mix cannot nudge a level by one.

At strength 0 the method returns before touching anything. Mixing with weight zero would rebuild every original level anyway, but it would cost two full passes plus three extra pixel copies to get back where it started. It would also need a mutable bitmap for nothing. Returning early makes zero mean "the bitmap is left as it is", which is what the new doc comment promises.

Between the two, the original pixels are read once with getPixels into an int array before renderPlasma2 runs. After applyAdjustment has written its result back, a small private helper reads the filtered pixels and mixes each channel. It then writes the result back with setPixels. The per-channel mix goes through a tiny mix(a, b, strength) function placed next to screen. It computes a + (b - a) * strength and passes that through the existing clamp, so the rounding and range rules match the rest of the file.

Two examples with the new lines. An original level of 100 that the filter turns into 200 gives 100 + 100 * 0.5 = 150 at strength 0.5, and clamp(150) is 150. The same pixel at strength 0.25 gives 125. A level that the filter moves from 100 to 161, like the screen example in the file, gives 100 + 61 * 0.25 = 115.25 at strength 0.25, which rounds to 115. Today there is no way to ask for either: any call produces 200 or 161.

Alpha needs a decision. The mixed pixel takes its alpha from the filtered pixel. Both passes carry each pixel's alpha through untouched, so the filtered alpha is the original alpha, and mixing it would be pointless work. I write that down in the helper's comment so nobody later wonders why only three channels are blended.

For validation I reject any strength that is not within 0..1 and throw IllegalArgumentException before the bitmap is read or written. The check is written as !(strength >= 0 && strength <= 1), so NaN fails too. A NaN weight would otherwise fail the strength < 1 test, so no copy would be taken and the filter would silently run at full strength. Values above 1 would extrapolate past the filter, and clamp would flatten them into harsh, clipped colours, which is not what an intensity control should offer. Clamping bad input quietly would hide caller bugs. The existing applyFilterAt documentation already promises that a bad index throws before the bitmap is touched, and an exception with the offending value fits alongside that. For applyFilterAt with both a bad index and a bad strength, the index lookup fails first with IndexOutOfBoundsException. Either way the bitmap is untouched, and the new doc comment states both conditions.

One side effect is worth stating. With strength 0 the preset is never used and the bitmap need not be mutable, so a call that would fail today on an immutable bitmap succeeds as a no-op. Partial strengths still need a mutable bitmap, exactly as full strength does, because the final write is a setPixels. The extra cost below full strength is two more arrays of width times height ints and three extra copies between array and bitmap. That is small next to the two passes themselves.

I considered reworking renderPlasma2 and applyAdjustment to share one pixel array, so that the mix could run without the extra getPixels and setPixels. That would also drop the intermediate write-back between the two passes. For pixels that are not fully opaque, the levels stored in the bitmap between passes are probably not exactly what was written, so sharing an array could shift full-strength output slightly. Keeping the passes untouched is the safer way to guarantee that strength 1 matches today, and the feature does not need the rework.

Besides the new methods, the class header gets a sentence saying that an optional strength mixes the filtered result back with the original pixels. The old applyFilter doc comment moves onto the three-argument version and gains the strength rules, while the two-argument version gets a one-line comment pointing at it. No other comment in the touched places becomes false. The passes' own descriptions are still accurate because the passes do not change.

Tests should pin down four things. Applying a preset at strength 1 must produce pixels equal to applyFilterAt with the same index on a copy of the same bitmap. Strength 0 must leave every pixel of a varied bitmap unchanged, even for a preset such as the vignette one at index 28. A strength of 0.5 on a preset should give, per channel, the rounded midpoint between the original and the full-strength result, checked on a few pixels. Finally, -0.1, 1.5 and NaN must each throw IllegalArgumentException while the bitmap still holds its original pixels afterwards.

@@ -3,6 +3,8 @@
  * seeded noise light field is screen-blended over the pixels. Then a per-pixel tone adjustment
  * runs, followed by an optional local-contrast pass and an optional vignette pass. Filter presets
  * are loaded from raw resources into an indexed list, and applyFilterAt selects one by position.
+ * An optional strength from 0 to 1 mixes the filtered result back with the original pixels, so a
+ * preset can be applied partially.
  * buildCurveLut and computeSplines turn control points into the 256-entry tone tables that
  * applyAdjustment reads as curves.
  */
@@ -98,12 +100,46 @@
         applyFilter(bm, filters.get(index));
     }
 
+    /**
+     * Applies the filter at index mixed with the original pixels at strength, from 0 (bitmap left
+     * as it is) to 1 (the same result as applyFilterAt(bm, index)). index must lie in
+     * 0..filters.size()-1 and strength in 0..1, otherwise an exception is thrown before the bitmap
+     * is touched.
+     */
+    public void applyFilterAt(Bitmap bm, int index, float strength) {
+        applyFilter(bm, filters.get(index), strength);
+    }
+
+
+    /**
+     * Applies filter at full strength; the same as applyFilter(bitmap, filter, 1).
+     */
+    public static void applyFilter(Bitmap bitmap, FilterPreset filter) {
+        applyFilter(bitmap, filter, 1);
+    }
 
     /**
      * The light field goes on first so that exposure, curves, local contrast and vignette all act
-     * on the already lit image.
-     */
-    public static void applyFilter(Bitmap bitmap, FilterPreset filter) {
+     * on the already lit image. strength mixes the result with the original pixels: 0 leaves the
+     * bitmap unchanged and 1 keeps the full filter. Values outside 0..1, or NaN, throw
+     * IllegalArgumentException before the bitmap is touched.
+     */
+    public static void applyFilter(Bitmap bitmap, FilterPreset filter, float strength) {
+        // Written so that NaN fails the check as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be in 0..1: " + strength);
+        }
+        // Zero strength keeps every original pixel, so neither pass runs.
+        if (strength == 0) {
+            return;
+        }
+        // Below full strength the original pixels are kept for the final mix; at full strength no
+        // copy is taken and the two passes alone decide the result.
+        int[] original = null;
+        if (strength < 1) {
+            original = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(original, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         renderPlasma2(bitmap,
                 filter.random,
                 filter.stepX,
@@ -140,6 +176,31 @@
                 filter.vignetteMaskW + bitmap.getWidth(),
                 filter.vignetteMaskH + bitmap.getHeight(),
                 filter.hdrScale());
+        if (original != null) {
+            mixWithOriginal(bitmap, original, strength);
+        }
+    }
+
+    /**
+     * Moves each channel of the filtered bitmap back towards original so that strength of the
+     * filter's change remains; alpha comes from the filtered pixel, which both passes carry over
+     * unchanged.
+     */
+    private static void mixWithOriginal(Bitmap bitmap, int[] original, float strength) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p = 0; p < pixels.length; p++) {
+            int o = original[p];
+            int f = pixels[p];
+            // For example an original level 100 filtered to 200 gives 150 at strength 0.5.
+            pixels[p] = (f & 0xff000000)
+                    | (mix((o >> 16) & 255, (f >> 16) & 255, strength) << 16)
+                    | (mix((o >> 8) & 255, (f >> 8) & 255, strength) << 8)
+                    | mix(o & 255, f & 255, strength);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -429,6 +490,13 @@
     }
 
     /**
+     * Level a moved towards level b by strength, rounded to 0..255.
+     */
+    private static int mix(int a, int b, float strength) {
+        return clamp(a + (b - a) * strength);
+    }
+
+    /**
      * Fills curveLut entries 0..255 from the control points, which must be in ascending x. Spline
      * values are used between points and flat values beyond the first and last points, and every
      * entry is rounded and clamped to 0..255. Fewer than two points leave the table untouched. The
